The reader for thread thresholds spells out every level twice: each of the four has a short key and the same key ending in Level, listed as separate cases in no consistent order, and each branch repeats the same number conversion. The pairing rule is never stated, so it is easy to add or alter a level and miss one spelling. Please simplify this so that the naming rule and the conversion each live in one place. Accepted keys, case sensitivity, skipping of unknown keys, stored values and errors must all stay exactly as they are.

The loop in read takes a key with nextName and switches on it. Eight labels lead to four setters, because low, normal, complete and critical are each accepted bare and with Level appended. Every branch then does the same thing with the value: it calls nextDouble, casts to float and hands the result to its setter. Anything else reaches the default branch and is skipped.

None of this is wrong, but the rule behind the labels has to be worked out by the reader. The pairs are not even written in the same order: the long form comes first for low and critical, the short form first for normal and complete. To be sure no level lacks a spelling, I have to compare all eight strings. The cast is repeated four times, and the remark explaining why 0.85 ends up as the nearest float sits in the low branch although it applies to all of them.

The eight labels follow one rule exactly, so I can state it once. A small private method, levelName, removes a single trailing Level from a key, and the switch then needs only the four short names. A second one, readLevel, holds the nextDouble call and the cast along with the remark about rounding. Each branch is left with just the choice of setter, which is the only thing that really differs between them.

I considered a static map from key to setter. It would remove the switch altogether, but it would box each float and bring in functional types for four fixed entries, and it would still have to list both spellings unless the suffix rule were added too. Extracting only the conversion would be smaller, yet it would leave the paired labels, which are the more error-prone half. Keeping the switch with short names seems the better balance.

The point to be careful about is that stripping a suffix must not widen what is accepted. Only one Level is removed, so lowLevelLevel becomes lowLevel, which no longer has a case and is skipped, just as today. A key that is only Level becomes an empty string and matches nothing. An unknown key such as highLevel turns into high and is skipped as well. The suffix test is case-sensitive, as are the switch labels, so Complete, COMPLETE and completelevel all still fall to the default branch.

Take the object {"lowLevel":0.85,"normal":0.6}. At present the first key matches its own label and stores the float nearest to 0.85 as the low level, and the second stores the float nearest to 0.6 as the normal level. With the new code lowLevel is reduced to low, normal passes through untouched, and the same two setters receive the same two floats. For {"Complete":0.9} both versions call skipValue and set nothing.

The order of reads from the JsonReader does not move either: one nextName, then either one nextDouble or one skipValue. A value that cannot be read as a double therefore raises the same exception at the same point, and if an object holds both low and lowLevel, the later one still wins, since each occurrence calls the setter. The thread config adapter passes its own reader straight into read, so leaving the reader in the same position matters to it. The two new methods are private and static and do not consult the patch hook themselves; they run only inside read, whose own proxy1Para call still comes first. The one added cost is a short substring for keys in the long form.

The header comment should mention the two spellings, and it should say that it is the public methods that honour the hook, now that there are private ones beside them. A test should feed all eight keys one at a time and check that exactly the matching level is set. It should also pin down that Complete, lowLevelLevel and Level are ignored while a valid key after them is still read, and that with both spellings present the last value is kept.

@@ -1,8 +1,8 @@
 /*
  * Reads a ThreadThreshold from JSON, the type the thread config adapter fills for
  * thread_usage_threshold. fromJson turns a string into a reader and delegates to read, which walks
- * one object and stores four float levels. Both methods return the patch hook's result when the
- * hook supports the call.
+ * one object and stores four float levels, each found under its short name or that name with Level
+ * appended. Both public methods return the patch hook's result when the hook supports the call.
  */
 package com.lorvodex.scalpel.thread;
 
@@ -16,6 +16,8 @@
 import java.io.StringReader;
 
 public class ThreadThresholdRedJsonAdapter implements IRedJsonAdapter<ThreadThreshold> {
+
+    private static final String LEVEL_SUFFIX = "Level";
 
     public ThreadThreshold read(JsonReader in) throws IOException {
         PatchProxyResult result = PatchProxy.proxy1Para(in, this, ThreadThresholdRedJsonAdapter.class, 52527);
@@ -31,27 +33,18 @@
         ThreadThreshold threshold = new ThreadThreshold();
         in.beginObject();
         while (in.hasNext()) {
-            String name = in.nextName();
-            switch (name) {
-                case "lowLevel":
+            switch (levelName(in.nextName())) {
                 case "low":
-                    // Each level is read as a double and cast to float, so 0.85 is stored as the
-                    // nearest float.
-                    threshold.setLowLevel((float) in.nextDouble());
+                    threshold.setLowLevel(readLevel(in));
                     break;
                 case "normal":
-                case "normalLevel":
-                    threshold.setNormalLevel((float) in.nextDouble());
+                    threshold.setNormalLevel(readLevel(in));
                     break;
                 case "complete":
-                case "completeLevel":
-                    // Keys match case-sensitively, so Complete or COMPLETE falls to the default
-                    // branch and is skipped.
-                    threshold.setCompleteLevel((float) in.nextDouble());
+                    threshold.setCompleteLevel(readLevel(in));
                     break;
-                case "criticalLevel":
                 case "critical":
-                    threshold.setCriticalLevel((float) in.nextDouble());
+                    threshold.setCriticalLevel(readLevel(in));
                     break;
                 default:
                     in.skipValue();
@@ -60,6 +53,22 @@
         }
         in.endObject();
         return threshold;
+    }
+
+    private static String levelName(String key) {
+        // Every level has a short key and the same key ending in Level. One ending is removed, so
+        // lowLevelLevel is still unknown. Keys match case-sensitively, so Complete or COMPLETE
+        // falls to the default branch in read and is skipped.
+        if (key.endsWith(LEVEL_SUFFIX)) {
+            return key.substring(0, key.length() - LEVEL_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private static float readLevel(JsonReader in) throws IOException {
+        // Each level is read as a double and cast to float, so 0.85 is stored as the nearest
+        // float.
+        return (float) in.nextDouble();
     }
 
     @Override
